OrgDiseaseClient registers its Feign client under the bare service name "idic", and so, most likely, do the other organization clients that call the same service. Spring Cloud OpenFeign keys each client's configuration bean and its alias by that name. Several clients that share it either fail at startup with a bean-definition clash, or quietly replace one another's registration when overriding is switched on.

This client needs its own registration identity so it can sit next to the other idic clients in one application. Requests must still go to the idic service, and no path or payload may change.

This interface is a declarative Feign client. Its only type-level annotation is @FeignClient with value set to "idic" and a fallbackFactory of JustThrowFallbackFactory. Every method carries its own full path under /orgDisease. The header comment says the interface shares its match-code review calls with "the other org clients", so this is very probably one of a family of interfaces that all point at the same idic service.

The weakness is in how Spring Cloud OpenFeign names what it registers. For each @FeignClient it registers a client specification bean whose name is built from the client name plus ".FeignClientSpecification". It also aliases the client proxy from that name. When no contextId is given, the client name is the value, here "idic". A second interface in the same application that also says only value "idic" produces the same bean name, "idic.FeignClientSpecification". Recent Spring Boot versions refuse the duplicate definition at startup. An application that turns on bean-definition overriding to get past this lets the last one registered win without any warning, and the per-client configuration then becomes whatever that last one carried. Either outcome comes from this client alone lacking a distinct identity, not from anything wrong in the request mappings.

The fix belongs where the identity is declared: the @FeignClient annotation at the top of the interface. The library provides contextId for this case. It separates the name used for bean registration and for the child application context from the service id used to find instances of the remote service. If I set contextId to "orgDiseaseClient", the specification bean becomes "orgDiseaseClient.FeignClientSpecification". The load-balanced target stays the service "idic", because value is left unchanged.

Other routes seem worse. Changing value to something unique would break service discovery, since value is the service id that requests resolve against. Adding a name attribute alongside value is not possible, because name and value are aliases of each other in the annotation. A global switch to allow bean overriding is a setting outside this file and only hides the collision. contextId is the one attribute meant for several clients talking to one service.

As an example, take this client together with a sibling such as a diagnosis client, both declared with value "idic". Today both try to register "idic.FeignClientSpecification". With strict registration the context fails before any request is made. With lenient registration one definition silently replaces the other. After the change this interface registers "orgDiseaseClient.FeignClientSpecification" and the sibling keeps "idic.FeignClientSpecification", so the clash is gone on this client's side. A call to page still posts to /orgDisease/page on whichever idic instance the load balancer chooses.

Nothing on the wire changes. Every mapping, request parameter, body type and return type in the interface stays as it is, so the server-side OrgDiseaseController, which implements this interface and inherits its mappings, still compiles and still answers the same paths. The controller is a plain class implementing the interface. Adding an attribute to @FeignClient has no effect on how Spring MVC registers its handlers, and the fallback factory stays JustThrowFallbackFactory, so failures still surface the same way.

One edge case is any code that looks up this client's per-client settings by name, for example properties under feign.client.config.idic. After the change those settings would have to be keyed by orgDiseaseClient to apply to this interface alone, while idic-level settings keep applying to the clients that still use it as their name. I expect most of the program injects the client by type, which contextId does not affect, but configuration keyed by the client name still has to be checked. It is also worth confirming that the Spring Cloud OpenFeign version in use supports contextId. The package used here suggests a modern release, and contextId has been available for a long time, but the build should show it compiles.

For the value I follow the interface name in lower camel case. That is readable in startup logs and unlikely to collide with what the sibling clients would choose if they get the same treatment. The annotation keeps the file's existing style, with attributes separated by a comma and no space.

A test should start a Spring context that enables Feign clients for this interface together with at least one other interface declaring value "idic", with bean-definition overriding off. It should assert that the context starts and that both client beans can be injected by type. A second check can confirm that a bean named "orgDiseaseClient.FeignClientSpecification" exists. A light request test against a stubbed idic instance, for example posting to /orgDisease/page, would show that routing still goes to the idic service id after the change.

@@ -29,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "idic",fallbackFactory = JustThrowFallbackFactory.class)
+@FeignClient(value = "idic",contextId = "orgDiseaseClient",fallbackFactory = JustThrowFallbackFactory.class)
 public interface OrgDiseaseClient{
 
      @PostMapping("/orgDisease/page")
